The lottery share card is only useful with its mini program code on it, yet the code is fetched once when the page opens. If the reply fails or carries no usable code, the card silently stays without one, and the only way to try again is to reopen the page. Saving or sharing the image meanwhile produces a picture nobody can scan. Let users tap the code area to fetch it again, tell them when loading fails, and make saving or sharing the image wait for the code, then carry on by itself.

The card gets its code from one call: init runs initView and then requestAppletCode, and the reply comes back through handleResultError. There the code is used only if result.isSuccess holds, the payload is not empty and the bytes decode to a bitmap. In every other case the method falls through without touching qrImage, and nothing in those lines tells the user that the code is missing.

Meanwhile the buttons pay no attention to whether the code is there. Tapping share_wechat sends the tracking event and calls shareWeChatImage at once, and save_image_to_local calls saveAndShareImage at once. Both work from shareBitmap, which is rendered from cardLayout, so whatever the card looks like at that moment is what goes out. A lottery picture without a code gives the receiver no way into the draw.

Two things are needed, then: a way to ask for the code again from the page itself, and a rule that the image is not rendered before the code is on it. I keep a flag, qrCodeLoaded, that turns true only when a decoded bitmap is set on qrImage, and a slot, pendingImageAction, for the save or share that was tapped too early.

The simplest alternative is to refuse the tap with a message and let the user try again later. That is less code, but it makes the user guess when the code has arrived. Another is to let the picture go out anyway and throw away the cached shareBitmap when the code comes. That does not help, because the save and share paths end by finishing the activity, so the bad picture has already left. Holding the action and running it on arrival does what the user meant by the first tap.

Take a reply with isSuccess true and data equal to an empty string. Today handleResultError returns at the isEmpty check and the card stays as it was, with no message from that method. With the new lines the same reply goes to onAppletCodeFailed, which clears any waiting action and shows 小程序码加载失败，点击二维码重试. A tap on qrImage then sends the request again, and a good reply puts the code on the card.

Now take a tap on save_image_to_local while qrCodeLoaded is still false. Today saveAndShareImage starts immediately. Under the new lines runWithAppletCode stores the action and calls requestAppletCode; when a decodable payload arrives, the bitmap is set, the slot is emptied and the save starts. If the code is already there, the action is called directly, so the usual case keeps its path. The share button behaves the same way, and its tracking event is still sent once, at the tap, before any waiting.

Timing matters on the success side. The picture is drawn from the view, and a freshly set image may need a layout pass before it has its proper size. Running the share straight after setImageBitmap could therefore capture the card with the code missing or misplaced. Posting the action on qrImage puts it behind that pass. By then the user may have closed the page, so the posted block checks isFinishing first, and the failure message makes the same check.

A repeat request can overlap with the first one. I considered a loading flag to block that, but a request that dies without reaching handleResultError would leave such a flag set and lock the user out, and I would have to check whether the base class guarantees a callback for every network error. Allowing the extra request is safer. Its cost is small: once qrCodeLoaded is true, later replies return early, so they cannot replace the image or raise a failure message while a save is running. If the first reply fails while a second is still under way, the waiting action is dropped with a message, and the user taps the button once more.

A leftover action needs care too. If someone taps save, the request gets no answer, and later they tap the code area just to reload it, a save should not start by surprise. So reloadAppletCode empties the slot before asking again. In runWithAppletCode a newer tap replaces the older one, which means that only the last chosen action runs.

One consequence is deliberate: if the server never delivers a code, the image can no longer be saved or sent from this page. That is what waiting for the code means, and the message says how to try again. The mini program button keeps its direct path. The page is opened from the web view bridge through launch, whose signature stays as it is, so those callers have nothing to adapt. Two things still have to be checked: super.handleResultError probably closes the progress display and may show its own message on an error reply, in which case two toasts could follow each other. I accept that, since mine carries the hint about tapping.

The listener for qrImage is set in init, right after initView and before the first request, so it is in place whatever the reply is. I give it its own listener instead of another branch in onClick, since the view's id and its binding in the layout are not something I want to assume. After the code has loaded, a tap on it does nothing. The class comment also gets a sentence on the waiting.

A test should pin down the order of events by feeding replies to handleResultError. An empty payload followed by a tap on qrImage should cause another request. A save tapped before the reply should start only after a decodable payload, and exactly once, even if a second good reply follows. A failed reply should drop the waiting save, so that a later good reply shows the code without saving anything.

@@ -3,6 +3,8 @@
  * user share the card to WeChat as an image or mini program, or save it to the gallery. launch
  * puts the bean into the Intent, and shareBean reads it back lazily on first use. init fills the
  * card and starts the QR request. handleResultError decodes the returned Base64 data into qrImage.
+ * Until the code is there, a tap on qrImage requests it again, and saving or sharing the image
+ * waits for it.
  * The save and WeChat-image paths share the cached shareBitmap, which is rendered from cardLayout,
  * and every share or save path ends with dismiss and finish.
  */
@@ -57,6 +59,15 @@
      * but that path also finishes the activity.
      */
     private var shareBitmap: Bitmap? = null
+    /**
+     * True once a decoded code is set on qrImage. It never goes back to false.
+     */
+    private var qrCodeLoaded = false
+    /**
+     * The image save or share that was tapped before the code arrived. It runs at most once, and a
+     * reply without a usable code drops it.
+     */
+    private var pendingImageAction: (() -> Unit)? = null
     // 分享结束
     private var dismissListener = object : ShareUtils.ShareDismissListener {
         override fun onDismiss() {
@@ -107,6 +118,44 @@
         Log.d("sdakoiksada","customerCode=${MyApplication.getCustomerCode()}")
         // Sent with tag 1 and a null tag object. The reply is handled in handleResultError.
         requestPageWithTag(1, APIService.create().getUnlimitedQrCodeWithParams(0, 6,map),null)
+    }
+
+    // 重新请求小程序码
+    private fun reloadAppletCode() {
+        if (qrCodeLoaded) return
+        // Reloading the code alone must not start a save or share left over from an earlier tap.
+        pendingImageAction = null
+        requestAppletCode()
+    }
+
+    // 小程序码加载完成后再执行操作
+    private fun runWithAppletCode(action: () -> Unit) {
+        if (qrCodeLoaded) {
+            action()
+            return
+        }
+        // A newer tap replaces an older one that is still waiting.
+        pendingImageAction = action
+        requestAppletCode()
+    }
+
+    // 小程序码加载成功
+    private fun onAppletCodeLoaded(bitmap: Bitmap) {
+        qrCodeLoaded = true
+        viewDataBinding.qrImage.setImageBitmap(bitmap)
+        val action = pendingImageAction ?: return
+        pendingImageAction = null
+        // The card is rendered from the view, so the action is posted to run after the new image
+        // has been laid out.
+        viewDataBinding.qrImage.post {
+            if (!isFinishing) action()
+        }
+    }
+
+    // 小程序码加载失败
+    private fun onAppletCodeFailed() {
+        pendingImageAction = null
+        if (!isFinishing) ToastUtils.showToast("小程序码加载失败，点击二维码重试")
     }
 
     // 保存图片到本地
@@ -218,23 +267,26 @@
         // The original price gets the ¥ prefix. "--" is shown when trimZeros returns null.
         viewDataBinding.copyText.text="\u00a5${AppUtils.trimZeros(shareBean?.orignalPrice)?:"--"}"
         initView()
+        // Tapping the code area asks for the code again as long as it is missing.
+        viewDataBinding.qrImage.setOnClickListener { reloadAppletCode() }
         // The QR request starts only after the card's texts and images are bound.
         requestAppletCode()
     }
 
     override fun handleResultError(requestCode: Int, result: Result<*>, tag: Any?) {
         super.handleResultError(requestCode, result, tag)
-        if (result.isSuccess) {
-            // An empty or null payload leaves the QR image unchanged.
-            if (result.data == null || result.data.toString().isEmpty()) return
-            // The payload string is treated as Base64 image bytes. Undecodable bytes give a null
-            // bitmap and are ignored.
-            val bitmapArray = Base64.decode(result.data.toString(), Base64.DEFAULT)
-            val bitmap = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.size)
-            if(bitmap!=null){
-                viewDataBinding.qrImage.setImageBitmap(bitmap)
-            }
-        }
+        // A repeated request may still answer after the code is already on the card.
+        if (qrCodeLoaded) return
+        // An error reply and an empty or null payload both leave the card without a code.
+        if (!result.isSuccess || result.data == null || result.data.toString().isEmpty()) {
+            onAppletCodeFailed()
+            return
+        }
+        // The payload string is treated as Base64 image bytes. Bytes that are no image give a null
+        // bitmap and count as a failed load.
+        val bitmapArray = Base64.decode(result.data.toString(), Base64.DEFAULT)
+        val bitmap = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.size)
+        if (bitmap != null) onAppletCodeLoaded(bitmap) else onAppletCodeFailed()
     }
 
     override fun onClick(v: View) {
@@ -250,7 +302,7 @@
                 // parameters.
                 UMengUtils.sendEvent(this,UMengUtils.EventKey.KEY_CLICK_BTN_SHARE_WECHAT.key,
                     getShareParams())
-                shareWeChatImage()
+                runWithAppletCode { shareWeChatImage() }
             }
 
             // 微信小程序
@@ -260,7 +312,7 @@
                 shareMiniProgram()
             }
             // 保存图片
-            R.id.save_image_to_local -> saveAndShareImage()
+            R.id.save_image_to_local -> runWithAppletCode { saveAndShareImage() }
             // 取消操作
             R.id.cancel -> {
                 finish()
